ParamArrayBean travels between screens inside parcels, often nested inside group beans. When a parcel is malformed or truncated, the read fails with a bare platform exception. Nothing says which parameter array was being rebuilt or how far the read got. The bean also carries two counts, Num and cNum, next to the Params array and the mParams list, and nothing shows what actually went through the parcel. That makes it hard to spot counts that disagree with the items sent.

I want parcel writes and reads of this bean to be traceable on demand, and read failures to be reported with context. Behaviour and the parcel format must not change.

Today writeToParcel writes the fields in a fixed order: Num, KeyValue, AccessLevel, cNum, paramName, the Params array via writeTypedArray, Grp, mParams via writeTypedList, and then the remaining scalars, with enable stored as a byte. The Parcel constructor reads the same sequence back, using ParamBean.CREATOR for both collections. Neither side says anything. If createTypedArray or createTypedArrayList throws because the data is short or misaligned, the exception leaves the constructor with no hint of which bean it was. Group beans build these through createTypedArray and createTypedArrayList on ParamArrayBean.CREATOR, so a failure deep inside a group surfaces as one anonymous exception.

The second gap is the counts. Num and cNum sit beside Params and mParams, and callers fill them by hand. One screen, for instance, fills a bean's Num from an mParams size, and another copies Num into a native read/write structure. When those numbers drift from what the collections really hold, a trace of what was written and read would show it at once. Today there is none.

I want two diagnostics. The first is an opt-in summary on every write and every read. It gives KeyValue, paramName, Num, cNum, the length of Params and the size of mParams, plus how many bytes the bean took in the parcel. The second is a warning when a read throws. It carries the same summary of whatever was read so far, the parcel position where it stopped and where this bean started. The original exception is then rethrown unchanged.

I gate the summary with Log.isLoggable(TAG, Log.DEBUG), using android.util.Log, which is part of the platform the file already builds on. Parcelling happens on every screen transition and inside lists of beans, so an unconditional Log.d would flood logcat. The isLoggable gate keeps it silent unless someone switches the tag on. The tag "ParamArrayBean" is short enough for the length limit older releases put on isLoggable. The failure warning is not gated, because it only fires when something is already broken.

I deliberately log Num, cNum, Params and mParams side by side instead of asserting that one count must equal one collection. The class does not say which count belongs to which collection, and guessing a pairing would turn normal states into false warnings. A reader of the log can compare them. The TAG constant is private static, so it takes no part in the parcel. The write order, the read order and the enable encoding stay exactly as they are. The catch covers RuntimeException only and rethrows the same object, so callers that handle the exception today see no difference. Exceptions that are not runtime exceptions cannot come out of these reads.

The constructor body moves inside the try. That forces the summary helper to cope with a half-built object. After a failure partway through, Params or mParams may still be null because they were never assigned, and the later scalars keep their defaults. The helper prints "null" instead of a length in that case, so it never throws a second exception on top of the first. The position arithmetic uses dataPosition captured at the start of the write or read. For nested beans that gives the slice this bean occupies, not an absolute offset that is hard to interpret. cNum is a byte and prints as a signed value. I leave it raw rather than guess whether it is meant unsigned.

Take a bean with KeyValue 17, paramName "Gain", Num 3, cNum 3, three entries in Params and mParams null. Today writing and reading it prints nothing. With the tag enabled it logs "write KeyValue=17 paramName=Gain Num=3 cNum=3 Params=3 mParams=null bytes=…" and a matching "read …" line, and the parcel contents are identical. Now take a parcel cut off inside the Params data, so createTypedArray throws. Today only that exception appears. Now a warning comes first, naming the read position, the start position and the partial state: KeyValue, paramName, Num and cNum as read, and "Params=null mParams=null", since neither was assigned. Then the same exception propagates.

Nothing else needs to change. Callers that read fields such as paramName, buttonStatus, index or enable, and the screen that indexes Params[0] on a fresh bean, see the same values as before. The group bean's nested reads go through the same constructor and gain the diagnostics for free. The javadoc on the constructor gains one sentence about the logged failure, so it stays accurate.

A test should round-trip a bean with both collections populated and with both null. It should assert that every field comes back equal, which pins down that the wire format did not move. It should then feed a truncated parcel and assert that the constructor still throws the same exception type. If the test setup can capture log output, it can also check that the warning names the KeyValue read before the failure.

@@ -7,10 +7,13 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.util.ArrayList;
 
 public class ParamArrayBean implements Parcelable {
+    private static final String TAG = "ParamArrayBean";
+
     public int Num;
     public int KeyValue;
     public byte AccessLevel;
@@ -31,6 +34,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        int start = dest.dataPosition();
         dest.writeInt(this.Num);
         dest.writeInt(this.KeyValue);
         dest.writeByte(this.AccessLevel);
@@ -46,6 +50,9 @@
         // The boolean is stored as a byte, 1 for true and 0 for false, and any nonzero byte reads
         // back as true.
         dest.writeByte(this.enable ? (byte) 1 : (byte) 0);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "write " + describeCounts() + " bytes=" + (dest.dataPosition() - start));
+        }
     }
 
     public ParamArrayBean() {
@@ -53,20 +60,44 @@
 
     /**
      * Rebuilds an instance by reading exactly the sequence writeToParcel wrote.
+     * A failed read is logged with the fields read so far and then rethrown unchanged.
      */
     protected ParamArrayBean(Parcel in) {
-        this.Num = in.readInt();
-        this.KeyValue = in.readInt();
-        this.AccessLevel = in.readByte();
-        this.cNum = in.readByte();
-        this.paramName = in.readString();
-        this.Params = in.createTypedArray(ParamBean.CREATOR);
-        this.Grp = in.readByte();
-        this.mParams = in.createTypedArrayList(ParamBean.CREATOR);
-        this.buttonStatus = in.readInt();
-        this.index = in.readInt();
-        this.InsertFlag = in.readByte();
-        this.enable = in.readByte() != 0;
+        int start = in.dataPosition();
+        try {
+            this.Num = in.readInt();
+            this.KeyValue = in.readInt();
+            this.AccessLevel = in.readByte();
+            this.cNum = in.readByte();
+            this.paramName = in.readString();
+            this.Params = in.createTypedArray(ParamBean.CREATOR);
+            this.Grp = in.readByte();
+            this.mParams = in.createTypedArrayList(ParamBean.CREATOR);
+            this.buttonStatus = in.readInt();
+            this.index = in.readInt();
+            this.InsertFlag = in.readByte();
+            this.enable = in.readByte() != 0;
+        } catch (RuntimeException e) {
+            Log.w(TAG, "read failed at position " + in.dataPosition() + " (started at " + start
+                    + ") after " + describeCounts(), e);
+            throw e;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "read " + describeCounts() + " bytes=" + (in.dataPosition() - start));
+        }
+    }
+
+    /**
+     * Summarises the identifying fields and both counts next to the real sizes of Params and
+     * mParams, so mismatches show up in the log. Safe on a partly read instance.
+     */
+    private String describeCounts() {
+        return "KeyValue=" + KeyValue
+                + " paramName=" + paramName
+                + " Num=" + Num
+                + " cNum=" + cNum
+                + " Params=" + (Params == null ? "null" : String.valueOf(Params.length))
+                + " mParams=" + (mParams == null ? "null" : String.valueOf(mParams.size()));
     }
 
     public static final Creator<ParamArrayBean> CREATOR = new Creator<ParamArrayBean>() {
